This notifier has no way to stop a test run once it is under way. A user who interrupts a long run, or a runner that stops at the first failure, has nothing to call. Every later test is still announced to the listeners and then executed. We want the notifier to accept a stop request, from any thread, and to refuse to start any further test. Events for tests already in progress, including finish and run-finished, must still reach the listeners. The request should also be queryable, so a runner can check it before starting a test.

Today the class only relays events. `fireTestStarted`, `fireTestFinished`, `fireTestRunStarted`, `fireTestRunFinished` and `fireTestIgnored` each take the listener snapshot and call every listener. They collect the exceptions as `TEST_MECHANISM` failures and pass those to the listeners that still work through `dispatchFailures`. Nothing in this flow lets the notifier say "no more". A runner that wants to abandon a run has no shared signal to consult. It also has no event it can count on to break out of its loop. The notifier is the one object that every part of a run already holds, so it is the right place for that signal.

I will add a stop flag and a public method that sets it. The point that acts on the flag is `fireTestStarted`. When a stop has been requested, that method throws `StoppedByUserException` before it touches any listener. This is JUnit's own exception for this situation, public in the `org.junit.runner.notification` package next to `Failure` and `RunListener`, so it needs a single import. A runner built on JUnit's usual structure probably already lets that exception unwind the run, but this still has to be checked against the runners that use this notifier.

I considered a quieter design, where `fireTestStarted` returns early and notifies no one. That would leave the caller unaware. It would run the test body anyway and then call `fireTestFinished` for a test nobody saw start, and listeners would get an unmatched pair. Throwing stops the caller at the only point where it has not yet committed to running the test. Checking in `fireTestRunStarted` would also be wrong: a stop requested before the run begins is still a stop that should act at the first test, and the run-level events need to stay balanced.

Only the start of a test is guarded. `fireTestFinished`, `fireTestIgnored`, `fireTestRunFinished` and `notifyFailure` do not look at the flag. So a test that is already executing when the stop arrives still gets its finish event. Any failure it produces is still reported, and the runner can still send the run-finished event with its `Result`. Listeners that build reports therefore see a truncated but well-formed run, not one cut off mid-test.

The flag is a `volatile boolean`. A stop request usually comes from another thread, for example a signal handler, a UI button or a watchdog, while the run thread keeps calling `fireTestStarted`. Without `volatile`, the run thread could keep a stale `false` indefinitely. No stronger synchronisation is needed, because the flag only ever moves from `false` to `true`, and a test that starts a moment before the write is simply one of those already under way. I also add a read-only query, so a runner can check the flag before it does its own setup work for a test, not just discover the stop through the exception. The request cannot be withdrawn. A reset would invite races between the stopping thread and the running thread, and no current caller needs one.

The existing failure handling does not interact with the new throw. The check sits before the loop, so the per-listener `try`/`catch (Exception e)` never sees `StoppedByUserException`, and it is not turned into a `TEST_MECHANISM` failure. `dispatchFailures` is not reached at all, so no listener is told anything about a test that is never started. A listener that throws `StoppedByUserException` from its own `testStarted` is a separate matter. That case still goes through the existing catch, as it does today, and the change leaves it alone.

Take a notifier with two listeners, A and B, and a description `d`. Today `fireTestStarted(d)` calls `A.testStarted(d)` and `B.testStarted(d)`. It puts both in `notified`, leaves `failures` empty, and `dispatchFailures` returns at once because the failure list is empty. Under the new lines, with no stop requested, exactly the same happens. After the stop method has been called, the same `fireTestStarted(d)` throws `StoppedByUserException` and neither A nor B records anything. A following `fireTestRunFinished(result)` still reaches both A and B as before.

Construction is unchanged for callers. The constructor still only creates the `listeners` list, and the field starts `false`. An adapter that takes a `TestResult` and stores it in a `result` field keeps compiling and behaves identically unless somebody asks for a stop. No existing method changes its signature, and the public `listeners` field stays as it is. The class header comment describes the fire methods, so it gets a sentence on the stop behaviour to stay accurate.

A test should pin down four things. A fresh notifier reports no stop and starts tests normally. After a stop request, `fireTestStarted` throws `StoppedByUserException` and a recording listener sees no start event. After a stop, `fireTestFinished` and `fireTestRunFinished` are still delivered to every listener. The request made on one thread is observed by `fireTestStarted` on another thread. A last case should confirm that calling the stop method twice is harmless and the flag stays set.

@@ -4,7 +4,9 @@
  * the ones that returned normally, and passes the collected failures to only those listeners
  * through dispatchFailures. dispatchFailures repeats the same pattern for failures, so a listener
  * that throws drops out of later rounds for that event. The recursion stops once a round produces
- * no new failures.
+ * no new failures. Once a stop has been requested, fireTestStarted refuses to start further tests
+ * by throwing StoppedByUserException; events for tests already under way, and the run-finished
+ * event, are still delivered.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunListener;
+import org.junit.runner.notification.StoppedByUserException;
 
 public final class TestResult {
     /**
@@ -25,8 +28,27 @@
      */
     public final CopyOnWriteArrayList listeners;
 
+    /**
+     * Set once a stop has been requested. Volatile because the request usually comes from a
+     * thread other than the one running the tests.
+     */
+    private volatile boolean stopRequested;
+
     public TestResult() {
         listeners = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Asks the run to stop. Tests already started finish normally and their events are still
+     * delivered, but the next call to fireTestStarted throws StoppedByUserException. The
+     * request cannot be withdrawn.
+     */
+    public final void pleaseStop() {
+        stopRequested = true;
+    }
+
+    public final boolean isStopRequested() {
+        return stopRequested;
     }
 
     public final void notifyFailure(Failure failure) {
@@ -62,6 +84,10 @@
     }
 
     public final void fireTestStarted(Description description) {
+        // A pending stop request ends the run here, before any listener hears about the test.
+        if (stopRequested) {
+            throw new StoppedByUserException();
+        }
         List listeners = this.listeners;
         // Both lists are sized to the listener count, the most either list can hold.
         int size = listeners.size();
